The window and saved-state setup in BaseActivity's onCreate is hard to follow. Reflected members, the restored bundles and the insets controller are each kept in a named temporary, and that name is repeated on every statement just to configure the object or read one value. The class loader expression is also spelled out twice with a redundant label. Please make these stretches read as one continuous step per object, so the value that matters stands out. Every activity depends on this code, so behaviour must stay exactly the same, including the order of calls and failure handling.

The awkwardness in onCreate is one habit that shows up in four stretches. An object is fetched into a local, the local's name is repeated to configure it, and sometimes it is then used once and forgotten. styleableField, checkMethod and infoField exist only so that isAccessible can be set before a single get or invoke. insetsController exists only to carry three safe calls. The reader has to track names that mean nothing after the next line, while the values that matter, the IntArray, the Boolean and the ActivityInfo, come last.

Kotlin's apply fits this because it configures the receiver and hands it back. A reflected member can then go from lookup through isAccessible to get or invoke in one chain, and the only local left is the value the next step needs. I keep styleableRes and typedArray, since both are real inputs to later calls, and typedArray must stay in scope for recycle in the finally block. The checkMethod local goes away, because its result is simply the value of the inner try.

I considered a small shared helper for opening private members, but two of the three are fields and one is a method, and each ends in a different call and cast. A helper would hide one short line and make the reader look elsewhere for it. I also considered runCatching in place of the try blocks, and I reject it: it catches every Throwable, whereas the orientation reset catches Exception. That would be a change in failure handling, not in idiom.

Order matters most in the reflection part. Today the styleable field is read, then obtainStyledAttributes runs, then the method is looked up inside the inner try. I keep that sequence, so if isTranslucentOrFloating cannot be found, the typed array has already been obtained and is still recycled. Moving the method lookup above obtainStyledAttributes would look tidier, but it would change what has happened by the time a failure occurs, so I leave it where it is.

For the orientation reset, the cast currently sits in parentheses on the left of an assignment that wraps onto a second line. Naming the ActivityInfo instead of the Field turns that into a plain property assignment. For an activity whose mActivityInfo holds SCREEN_ORIENTATION_LANDSCAPE, both forms leave SCREEN_ORIENTATION_UNSPECIFIED in that same object. If the field lookup throws, both reach the same catch and log the same message. The this passed to get has to stay outside the apply lambda, where it still means the activity and not the Field.

In the saved-state part, this@BaseActivity is redundant as a label, and the class loader expression appears twice. One local for the loader makes it plain that the outer bundle and the nested ones receive the same object. Take a registry bundle with two entries, "a" holding a Bundle and "b" holding a String. The present lines set the loader on "a" and skip "b" because the as? cast yields null, and the new lines do the same. With no registry bundle, getBundle returns null and the nested step is skipped either way. The loader still has to be set on savedInstanceState before getBundle reads from it, so that statement stays first.

For the insets controller, three separate null checks on the same local become one. A non-null controller still gets the IME hide, then the swipe behaviour, then the system bars hide, in that order. A null controller gets none of them, which matches the comment above that block. Inside the lambda, hide and systemBarsBehavior resolve to the controller, so there is no ambiguity about what is being hidden.

Nothing changes for subclasses such as PlayerActivity or TvBaseActivity, because only locals inside onCreate are involved and no new import is needed. A test worth having would create a translucent activity with a fixed orientation and check that it ends up unspecified. Another would pass a saved state with mixed entries under the registry key and check that only the nested bundles receive the loader. That one probably needs a debug configuration on the affected platform versions.

@@ -111,15 +111,16 @@
             // internal Window styleable. Any failure is logged and counted as false, so onCreate
             // goes on.
             val isTranslucentOrFloating = try {
-                val styleableField = Class.forName("com.android.internal.R\$styleable").getDeclaredField("Window")
-                styleableField.isAccessible = true
-                val styleableRes = styleableField.get(null) as IntArray
+                val styleableRes = Class.forName("com.android.internal.R\$styleable")
+                    .getDeclaredField("Window")
+                    .apply { isAccessible = true }
+                    .get(null) as IntArray
                 val typedArray = obtainStyledAttributes(styleableRes)
                 try {
-                    val checkMethod = ActivityInfo::class.java
+                    ActivityInfo::class.java
                         .getDeclaredMethod("isTranslucentOrFloating", TypedArray::class.java)
-                    checkMethod.isAccessible = true
-                    checkMethod.invoke(null, typedArray) as Boolean
+                        .apply { isAccessible = true }
+                        .invoke(null, typedArray) as Boolean
                 } finally {
                     typedArray.recycle()
                 }
@@ -131,10 +132,11 @@
             // mActivityInfo is reset to unspecified before super.onCreate runs.
             if (isTranslucentOrFloating) {
                 try {
-                    val infoField = Activity::class.java.getDeclaredField("mActivityInfo")
-                    infoField.isAccessible = true
-                    (infoField.get(this) as ActivityInfo).screenOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    val activityInfo = Activity::class.java
+                        .getDeclaredField("mActivityInfo")
+                        .apply { isAccessible = true }
+                        .get(this) as ActivityInfo
+                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 } catch (e: Exception) {
                     Log.w("ActivityExtension", "fixOrientation failed : $e")
                 }
@@ -148,10 +150,12 @@
             // Restored bundles then unparcel with the app's class loader, as does every nested
             // bundle under the saved-state registry key. This runs only in debug builds on API 28
             // and 29.
-            savedInstanceState.classLoader = this@BaseActivity.javaClass.classLoader
-            val savedStateBundle = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-            savedStateBundle?.keySet()?.forEach { key ->
-                (savedStateBundle.get(key) as? Bundle)?.classLoader = this@BaseActivity.javaClass.classLoader
+            val appClassLoader = javaClass.classLoader
+            savedInstanceState.classLoader = appClassLoader
+            savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.apply {
+                keySet().forEach { key ->
+                    (get(key) as? Bundle)?.classLoader = appClassLoader
+                }
             }
         }
 
@@ -163,10 +167,11 @@
             // On API 30 and up the content draws behind the system bars, IME and system bars are
             // hidden, and a swipe shows them briefly. A null controller leaves them as they are.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val insetsController = window.decorView.windowInsetsController
-            insetsController?.hide(WindowInsets.Type.ime())
-            insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController?.hide(WindowInsets.Type.systemBars())
+            window.decorView.windowInsetsController?.apply {
+                hide(WindowInsets.Type.ime())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
         } else {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (
